A contact result keeps several details twice: two mobile numbers, two department addresses, two employee ids, and a reporting manager stored both as one value and as first and last names. Each getter reads just one copy, so a screen can show nothing although the contact does hold the detail. We want a contact to give one usable answer for each of these, favouring the copy that screens read today and treating blank text as missing. A genuinely different second mobile number should stay available too. Existing getters must keep returning what they return now.

The comments on the fields already admit the awkward part of this class. departmentEmail and deptMail are separate, empID and empId differ only in case, mobile and mobileNo are independent, and the reporting manager sits in reportingTo as well as in reportingFirstName and reportingLastName. Nothing connects the halves of each pair. getMobileNo returns mobileNo and nothing else, so a contact that carries only mobile looks as if it has no number at all.

This is more than a theoretical worry, because the parser really does fill different halves. For a personal contact it calls setMobile with the mobile_number value, while for the organisation contact it calls setMobileNo with the mobile value. The people view model then reads mobileNo, empId, deptMail and reportingTo. Whichever half a screen picks, it is probably wrong for some contact, and the screen has no hint that the other half exists.

Blank text matters as much as null here. The parser takes most values through optString, which gives an empty string for an absent key, so a missing number on an organisation contact is stored as "" and not as null. A Kotlin caller that writes an elvis fallback after mobileNo would keep the empty string and never reach the other field. Any rule for choosing between the halves therefore has to ask whether there is text, and a null check alone is not enough.

The simplest idea is to make getMobileNo itself fall back to mobile. I reject that. The comments describe the fields as distinct, and a caller may depend on seeing exactly what was set. Changing the existing getters would alter results for code that did not ask for it. Merging the fields is worse still, since departmentEmail, empID, mobile and the two reporting names are package-private and probably assigned directly somewhere in the package.

So I add separate getters that answer a different question: what is the best known value for this detail. getPreferredMobile, getPreferredDepartmentEmail, getPreferredEmpId and getReportingManagerName sit beside the plain ones and read the fields without writing to any. The setters stay out of it, which means the order in which a parser fills a contact makes no difference to the answer.

The order within each pair needs one rule, and I take it from present use: the field that the people view model already reads comes first. That gives mobileNo before mobile, deptMail before departmentEmail, empId before empID, and reportingTo before the joined names. A screen that moves to the new getters then shows the same text as before wherever it showed something, apart from surrounding spaces, and gains a value only where it had none.

Two small helpers carry that rule. textOrNull trims a value and turns null or blank into null, and firstWithText takes the first of two values that survives this. With them each preferred getter is a single line, and the meaning of "missing" is settled in one place. I return null when neither field has text, because that lets a Kotlin caller use its elvis operator directly, which the empty string prevents today.

Take a contact with mobile set to "555-0142" and mobileNo set to "". At present getMobileNo gives "" and the number is reachable only by a caller who knows to try getMobile as well. With the new getter, getPreferredMobile sees no text in mobileNo and returns "555-0142". getMobileNo still gives "" for the same contact, so nothing that exists now shifts under its callers.

Phone numbers need one thing more than the other pairs. If the two department addresses or ids disagree, choosing one is good enough, and the plain getters remain for anyone who needs the rest. Two different mobile numbers are both worth dialling, though, and a getter that silently picks one would hide the other. getAlternateMobile returns the number that was passed over, and null when there is no second one.

The trap there is the same number written in two ways. With mobileNo "555 0142" and mobile "555-0142", a plain equals would report a second number and a screen would list one phone twice. isSameNumber therefore compares the values after dropping whitespace, brackets, dots and hyphens, so getAlternateMobile gives null in this case. If mobile were "555-0199" instead, the preferred number would be "555 0142" and the alternate "555-0199". The stripping is used only for the comparison, and the returned text keeps its own punctuation.

I deliberately do not try to match a number with a country code against the same number without one. That would take knowledge of the region, which this class does not have, and a wrong guess would hide a real number. Showing two entries in that case is the milder mistake, and the comment on the method says so plainly.

The manager's name has its own edge cases. When reportingTo has no text, the two names are joined with a space, but only when both are present. With just "Asha" as the first name the result should be "Asha" and not "Asha " or "null Asha", so a lone half is returned by itself. I assume reportingTo holds a displayable name, which is probably so given how the view model hands it on, but it is worth checking against real data before a screen switches over.

The comments need care as well. What they say about separate fields and missing setters stays true, because I add no setter and merge nothing. Left as they are, however, they would still leave a reader wondering which half to use. Each of the four field comments gains a pointer to the getter that looks at both, and the header states the general rule that the plain getters report one field only.

A test should fix the order by filling both halves with different text, then blank the first half with "", with spaces and with null, and expect the second each time. It should expect null when everything is blank. For the alternate number I want equal numbers with different punctuation, truly different numbers, and only one field filled from either side. For the manager, it should cover reportingTo winning over the names, both names, and each name alone. It should also assert that getMobile and getMobileNo still return exactly what was set.

@@ -3,6 +3,10 @@
  * reporting manager. Most fields are package-private, so code in the same package can read or
  * assign them directly as well as through the accessors. deptMail, empId, mobileNo, reportingTo
  * and reportingToPkId are private and can be reached only through their setters and getters.
+ *
+ * Some details are held in more than one field. The plain getters each report a single field just
+ * as it was set. The getPreferred getters and getReportingManagerName look at all the fields for
+ * a detail and skip those that are null or blank.
  */
 package com.zoho.search.android.client.model.callout;
 
@@ -11,6 +15,7 @@
     /**
      * departmentEmail and deptMail are separate fields. getDepartmentEmail reads the first, which
      * has no setter in this class, and setDeptMail writes only the second.
+     * getPreferredDepartmentEmail looks at both, deptMail first.
      */
     String departmentEmail;
     private String deptMail;
@@ -19,7 +24,7 @@
     String email;
     /**
      * empID and empId differ only in case and are distinct fields. setEmpId and getEmpId use
-     * empId, while getEmpID returns empID.
+     * empId, while getEmpID returns empID. getPreferredEmpId looks at both, empId first.
      */
     String empID;
     private String empId;
@@ -30,6 +35,8 @@
     String location;
     /**
      * mobile and mobileNo are also independent, each with its own setter and getter.
+     * getPreferredMobile looks at both, mobileNo first, and getAlternateMobile gives the other
+     * number when the two really differ.
      */
     String mobile;
     private String mobileNo;
@@ -38,7 +45,8 @@
     /**
      * The reporting first and last names have getters but no setters in this class. As
      * package-private fields they can be assigned from within the package, and reportingTo is set
-     * separately through setReportingTo.
+     * separately through setReportingTo. getReportingManagerName looks at all three, reportingTo
+     * first.
      */
     String reportingFirstName;
     String reportingLastName;
@@ -63,6 +71,26 @@
         return this.reportingLastName;
     }
 
+    /**
+     * Name of the reporting manager, for display. reportingTo is used when it holds text.
+     * Otherwise the first and last names are joined with a space, and when only one of them holds
+     * text it is returned alone.
+     *
+     * @return the name without surrounding spaces, or null when none of the fields holds text
+     */
+    public String getReportingManagerName() {
+        String manager = textOrNull(this.reportingTo);
+        if (manager != null) {
+            return manager;
+        }
+        String firstName = textOrNull(this.reportingFirstName);
+        String lastName = textOrNull(this.reportingLastName);
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        return firstName != null ? firstName : lastName;
+    }
+
     public String getReportingTo() {
         return this.reportingTo;
     }
@@ -202,4 +230,76 @@
         return this.mobileNo;
     }
 
+    /**
+     * Mobile number to show or dial first: mobileNo, or mobile when mobileNo holds no text. Use
+     * getAlternateMobile to find out whether there is a second number.
+     *
+     * @return the number without surrounding spaces, or null when neither field holds text
+     */
+    public String getPreferredMobile() {
+        return firstWithText(this.mobileNo, this.mobile);
+    }
+
+    /**
+     * The mobile number that getPreferredMobile leaves out. Fields that hold the same number with
+     * different spacing or punctuation count as one, so that a number is not listed twice. A
+     * country code present on only one side is not resolved, and such numbers count as different.
+     *
+     * @return the second number without surrounding spaces, or null when there is none
+     */
+    public String getAlternateMobile() {
+        String preferred = getPreferredMobile();
+        String other = textOrNull(this.mobile);
+        if (other == null || isSameNumber(preferred, other)) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Department address to use: deptMail, or departmentEmail when deptMail holds no text.
+     *
+     * @return the address without surrounding spaces, or null when neither field holds text
+     */
+    public String getPreferredDepartmentEmail() {
+        return firstWithText(this.deptMail, this.departmentEmail);
+    }
+
+    /**
+     * Employee id to use: empId, or empID when empId holds no text.
+     *
+     * @return the id without surrounding spaces, or null when neither field holds text
+     */
+    public String getPreferredEmpId() {
+        return firstWithText(this.empId, this.empID);
+    }
+
+    /**
+     * Returns the first value if it holds text, otherwise the second, otherwise null.
+     */
+    private static String firstWithText(String first, String second) {
+        String text = textOrNull(first);
+        return text != null ? text : textOrNull(second);
+    }
+
+    /**
+     * Trims the value. Null and blank values both become null, since a detail that is absent from
+     * a result may be stored as an empty string.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two numbers without regard to whitespace, brackets, dots and hyphens.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String separators = "[\\s().-]";
+        return first.replaceAll(separators, "").equals(second.replaceAll(separators, ""));
+    }
+
 }
